Handing a parking permit one of its own lists back wipes it. If a caller takes the zones from a permit, drops one and passes the same list to the matching setter, the permit ends up with no zones at all, and the caller's list is empty too. Permit types, spot types, spots and countries behave the same way. The choices vanish silently, with no exception. Setting a permit's own list should leave the permit holding what that list contains at that moment. Setting a different list, or null, must work as it does today.

The five list setters all do the same thing: clear the permit's list, then copy the argument into it if the argument is not null. That order is harmless as long as the argument is a separate list. The getters beside them, though, return the field itself and not a copy, so a caller who fetches a list and later passes it to the setter is passing the very object that is about to be cleared.

Take a permit whose zones are North and South. Calling setZones with the result of getZones runs mZones.clear() first, which takes the size from 2 to 0. The null check then passes, since the argument is a real list, and addAll copies zero elements from a list that is now empty. The permit has no zones, and the caller's variable, being the same object, has none either. Nothing is thrown, so the loss only shows later, probably as an empty choice on a screen.

The more natural way into this is an edit and a write back. A caller fetches the zones, removes South, and calls setZones to make the change official. The list holds North at that point, so the permit should hold North. Under the present lines it holds nothing. The setter call is redundant in that case, because the removal has already reached the permit, but a redundant call to a setter should be harmless and here it destroys data.

The comment on setPermitTypes already describes this outcome and says that the other list setters share it. I read that as a warning about a trap and not as a promise worth keeping: nobody would choose to pass a list back in order to empty it, when null does that plainly. Callers do work directly on the live lists, since the first step of the new permit flow clears the results of getSpots and getPermitTypes in place. So the live list is part of how this class is used, and the setters ought to cope with receiving it.

One remedy would be to have the getters return copies. That would stop the aliasing at its source, but it would break those in-place clears: they would empty a throwaway copy and leave the permit untouched. The class comment also says that a list obtained from a getter stays attached to the permit. I have to keep that, so the fix belongs in the setters.

Within the setters there are two ways to go. I could take a snapshot of the argument before clearing, or I could recognise the permit's own list and leave it alone. The snapshot gives the right result but allocates a second list on every call, for the sake of a case that is rare. The identity check is cheaper and says exactly what is going on: if source and target are the same object, the target already holds the wanted elements and there is nothing to do.

The identity check is also sufficient here. The parameters are declared as ArrayList, so a view made by subList cannot be passed, and the five fields are separate lists. A list belonging to another permit is a different object, so it is cleared into and copied from exactly as now. It has to be a comparison with == and not with equals, because two distinct lists with equal contents can still hold different element objects, and in that case the caller's objects must replace the old ones.

Repeating the check five times would work, but the same five-line body already appears in every setter, and one more condition in each copy makes it easier for one of them to drift. I prefer a single private static generic method, replaceContents, which takes the target and the source and carries the rule once. Each setter then becomes one call. The type parameter ties both lists to the same element type, so a setter cannot mix, say, spots with zones.

With that in place the first example gives a different answer. setZones(getZones()) reaches replaceContents with the same object on both sides, returns at once, and the permit keeps North and South. After South is removed from the live list, the same call leaves North alone in it. Passing a separate list with only East clears the old zones and copies East in, as before, and passing null fails the identity test, clears the list and copies nothing, also as before.

The only result a caller could notice is the one being mended. Code that passed a permit's own list back and counted on it coming out empty would now find it full. I think that is very unlikely, and the remaining callers of the five setters still have to be checked for it. The public signatures do not change, and clone, which according to its comment copies through the setters, fills a new permit whose lists cannot be the original's own, so it should be unaffected.

Two comments have to follow the code. The one on setPermitTypes says that passing the permit's own list leaves it with no types, which becomes false, so it should state the new rule and go on speaking for the other list setters. The class comment says that each setter empties its list before copying, which no longer holds in every case, so it should describe the result and not the steps.

A test should cover all five lists, since each setter names its own field and a wrong name in a single call would otherwise slip through. For each one it should set two elements, pass the getter's result back and expect the same two in the same order. It should then remove one through the live list, set it again and expect the other to remain. Two further checks pin the existing behaviour: a separate list replaces the contents while the getter keeps returning the same object, and null empties it.

@@ -1,7 +1,7 @@
 /*
  * Holds one parking permit, its vehicle and insurance details, and lists of permit types, spot
  * types, zones, spots and countries. Scalar fields use plain getters and setters. Each list field
- * is a final ArrayList whose setter empties it and copies in the given elements, so a list
+ * is a final ArrayList whose setter makes that same list hold the given elements, so a list
  * obtained from a getter stays attached to the permit. clone builds a new permit and calls clone
  * on the zone, spot and vehicle. equals compares the scalar values and the selected zone, spot and
  * spot type, but none of the lists.
@@ -88,16 +88,12 @@
 	
 	public ArrayList<ParkingPermitType> getPermitTypes() { return mPermitTypes; }
 	/**
-	 * Clears first, then copies, so null leaves the list empty. Passing the list returned by
-	 * getPermitTypes clears it before the copy, so the permit ends up with no types; the other
-	 * list setters behave the same way.
+	 * Copies the given elements into the permit's own list; null leaves that list empty. Passing
+	 * the list returned by getPermitTypes keeps its current contents, including any changes the
+	 * caller has made to it. The other list setters behave the same way.
 	 */
 	public void setPermitTypes(ArrayList<ParkingPermitType> pPermitTypes) {
-		mPermitTypes.clear();
-		if (pPermitTypes != null)
-		{
-			mPermitTypes.addAll(pPermitTypes);
-		}
+		replaceContents(mPermitTypes, pPermitTypes);
 	}
 	
 	public long getSpotTypeId() { return mSpotTypeId; }
@@ -111,11 +107,7 @@
 	
 	public ArrayList<ParkingSpotType> getSpotTypes() { return mSpotTypes; }
 	public void setSpotTypes(ArrayList<ParkingSpotType> pSpotTypes) {
-		mSpotTypes.clear();
-		if (pSpotTypes != null)
-		{
-			mSpotTypes.addAll(pSpotTypes);
-		}
+		replaceContents(mSpotTypes, pSpotTypes);
 	}
 	
 	public long getZoneId() { return mZoneId; }
@@ -129,11 +121,7 @@
 	
 	public ArrayList<ParkingZone> getZones() { return mZones; }
 	public void setZones(ArrayList<ParkingZone> pZones) {
-		mZones.clear();
-		if (pZones != null)
-		{
-			mZones.addAll(pZones);
-		}
+		replaceContents(mZones, pZones);
 	}
 	
 	public long getSpotId() { return mSpotId; }
@@ -147,11 +135,7 @@
 	
 	public ArrayList<ParkingSpot> getSpots() { return mSpots; }
 	public void setSpots(ArrayList<ParkingSpot> pSpots) {
-		mSpots.clear();
-		if (pSpots != null)
-		{
-			mSpots.addAll(pSpots);
-		}
+		replaceContents(mSpots, pSpots);
 	}
 	
 	public long getRentableItemId() { return mRentableItemId; }
@@ -191,10 +175,26 @@
 	
 	public ArrayList<Country> getCountries() { return mCountries; }
 	public void setCountries(ArrayList<Country> pCountries) {
-		mCountries.clear();
-		if (pCountries != null)
-		{
-			mCountries.addAll(pCountries);
+		replaceContents(mCountries, pCountries);
+	}
+	
+	/**
+	 * Makes pTarget hold the elements of pSource in the same order; a null pSource leaves pTarget
+	 * empty. The list getters hand out the permit's own lists, so pSource can be pTarget itself.
+	 * The comparison is by identity, because a different list with equal contents may still hold
+	 * other element objects, which have to replace the old ones.
+	 */
+	private static <T> void replaceContents(ArrayList<T> pTarget, ArrayList<T> pSource) {
+		if (pTarget == pSource)
+		{
+			// already holds the wanted elements; clearing it would empty the source as well
+			return;
+		}
+		
+		pTarget.clear();
+		if (pSource != null)
+		{
+			pTarget.addAll(pSource);
 		}
 	}
 
